When a server name resolves to several addresses, a session uses only the first. If that one refuses the connection or is unreachable, the session ends with a connect error although another address might work. A session should move on to the remaining resolved addresses, in resolver order, whenever an attempt definitely fails, and give up only when none is left. All attempts together must stay within the configured connect timeout, so an address that never answers still ends in the timeout error. The address reported with the outcome should be the last one tried. A stopped session must not start further attempts.

The name lookup builds a single InetSocketAddress from the host name and stores it in `_addr` under that name. That constructor picks one address and drops any others the resolver returned. `openConnection` then takes the first value from the map, starts a non-blocking connect and breaks out of its loop, so there is never a second candidate to turn to. When `finishConnect` throws, the poll records the error and triggers `connectFailed` straight away.

Two things are therefore missing: the other addresses have to be kept, and a definite failure has to consume one of them before the step gives up. I keep the candidates in a queue on the Context, in resolver order. `openConnection` takes the next one each time it is called, so the first attempt and every later one run the same code.

I leave `_addr` as a map with one entry instead of filling it with every address. Its key is the host string, so several addresses do not fit without inventing keys, and a hash map would not keep resolver order anyway. The entry keeps a narrower role: its presence says that resolution is done, and its value is the address in use. `openConnection` overwrites it before each attempt, so whatever reads it for reporting, probably the `dns` property of the outcome, names the address that was really tried last.

Order matters in the resolver thread. The handler probably begins connecting as soon as it finds an entry in `_addr`, so the queue has to be complete before that entry is put. A failed lookup changes slightly: `getAllByName` throws, so nothing is stored, where the old constructor stored an unresolved address. The comment on `firstHostAddress` treats an empty map and an unresolved entry alike, so the DNS step should still time out as it does now. The exception also lands in the thread's existing catch, which means a failed lookup gets logged.

An attempt can fail in two places. `connect` itself may throw at once, for instance when there is no route to an address family, and `finishConnect` may throw later, for instance on a refusal. Handling only the second would miss the first, so `openConnection` loops past addresses that fail immediately and returns the last failure only once the queue is empty. It also closes the previous channel before opening another, so a failed attempt leaves no socket behind when the next one starts.

Take a name that resolves to A and B, where A refuses and B accepts, with a connect timeout of 3000 ms. Today the poll that sees A's refusal sets a network error and triggers `connectFailed`, and B is never known. With the queue, the same poll finds B untried and starts connecting to it. It leaves `connected` false and goes on to the branch that counts a retry, and a later poll finds B connected and triggers `connectOK`. The map entry then holds B. If B refuses as well, the queue is empty by then, so B's exception becomes the last error and `connectFailed` follows.

I considered resetting `connectRetries` for each address, which would give every candidate a full timeout. I decide against it because the setting reads as a limit on the connecting step, and a name with four addresses could then keep a user waiting four times as long. The counter keeps running, so at 3000 ms there are still 30 retries in total. The cost is that an address which never answers uses up the whole allowance and the others go untried, just as happens now. A small corner follows from the same check: if a refusal arrives when the allowance is already spent and another address is left, the session reports the timeout instead of the refusal.

Stopping needs care. `stop()` sets `stopped` and closes the socket, and `closeSocket` probably clears `_sc` too. If it runs on another thread while a poll is in progress, `finishConnect` would throw, and the fallback would read that as a reason to open a new connection for a session nobody wants. Emptying the queue before closing the socket removes the candidates, so such a poll finds nothing left to try and fails as it does today.

Hosts that match the literal pattern queue exactly one address, as does a name with a single record. On a refusal the queue is already empty, so the error still wraps the exception from `finishConnect`. The constructor keeps its four arguments, and the Arbitrator goes on building the object, sending `eGetResult` and calling `stop()` exactly as before.

A test should pin down four cases: a refusing address followed by a listening one connects and reports the second; two refusing addresses end in one `connectFailed` carrying the second failure; an immediate exception from `connect` is skipped in the same call; and `stop()` before the failing poll leads to no new channel. Checking that the retry count carries over between addresses also protects the overall timeout.

@@ -37,6 +37,7 @@
 import com.altemex.edu.oraleval.sdk.sep15.utils.Store;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ByteChannel;
@@ -45,6 +46,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Pattern;
 
 /**
@@ -163,19 +165,27 @@
                             boolean connected = false;
                             // finishConnect on a non-blocking channel returns false while the
                             // handshake is pending and throws if it failed, so an exception here
-                            // is a definite connect failure.
+                            // is a definite failure of this address; the step fails only when no
+                            // other resolved address can be tried.
                             try {
                                 connected = context.finishConnect();
                             } catch (Exception e) {
-                                context.setLastError(new SDKError(SDKError.Category.Network, ERR_NETWORK, e));
-                                context.trigger(Events.connectFailed);
-                                break;
+                                SDKError connErr = new SDKError(SDKError.Category.Network, ERR_NETWORK, e);
+                                if (!context._untriedAddrs.isEmpty()) {
+                                    connErr = context.openConnection();
+                                }
+                                if (connErr != null) {
+                                    context.setLastError(connErr);
+                                    context.trigger(Events.connectFailed);
+                                    break;
+                                }
                             }
                             if (connected) {
                                 context.trigger(Events.connectOK);
                             } else {
-                                // Polls every 100 ms until the estimated elapsed time reaches the
-                                // session's connect timeout. For example, a 3000 ms timeout allows
+                                // Polls every 100 ms until the estimated elapsed time, counted
+                                // over all addresses tried, reaches the session's connect
+                                // timeout. For example, a 3000 ms timeout allows
                                 // 30 retries, and the 31st poll fails with "connect timeout 3000".
                                 if (connectRetries * CONNECT_POLL_MS < engineHost.getOfflineSession().getConnectTimeout()) {
                                     connectRetries++;
@@ -524,6 +534,8 @@
     public void stop() {
         // Does not move the flow: it makes the sink drop all later messages and closes the socket.
         stopped = true;
+        // Without candidates, a connect poll already running cannot open another socket.
+        context._untriedAddrs.clear();
         context.closeSocket();
     }
 
@@ -616,9 +628,15 @@
 
         /**
          * Holds at most one entry, keyed by the host string; it is filled by a resolver thread, so
-         * readers poll it until an address appears.
+         * readers poll it until an address appears. openConnection replaces the address with the
+         * one it is trying.
          */
         final ConcurrentHashMap<String, InetSocketAddress> _addr;
+        final String _dnsHost;
+        /**
+         * Resolved addresses not tried yet, in resolver order.
+         */
+        final ConcurrentLinkedQueue<InetSocketAddress> _untriedAddrs = new ConcurrentLinkedQueue<>();
         SocketChannel _sc;
         private String _result;
         int _nextOpusIdx;
@@ -659,20 +677,28 @@
 
         /**
          * A literal address is resolved inline. A name is resolved on a new thread, because
-         * constructing InetSocketAddress from a name performs a blocking lookup. A failed lookup
-         * still stores an unresolved address, which firstHostAddress reports as null.
+         * the lookup blocks, and all its addresses are kept as connect candidates. A failed lookup
+         * stores nothing, so firstHostAddress keeps returning null.
          */
         Context(final String dnsHost, final int port) {
             super("cOnlinePriv");
             _addr = new ConcurrentHashMap<>(1);
+            _dnsHost = dnsHost;
             if (HOST_PATTERN.matcher(dnsHost).matches()) {
-                _addr.put(dnsHost, new InetSocketAddress(dnsHost, port));
+                InetSocketAddress literal = new InetSocketAddress(dnsHost, port);
+                _untriedAddrs.add(literal);
+                _addr.put(dnsHost, literal);
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            _addr.put(dnsHost, new InetSocketAddress(dnsHost, port));
+                            InetAddress[] resolved = InetAddress.getAllByName(dnsHost);
+                            for (InetAddress ip : resolved) {
+                                _untriedAddrs.add(new InetSocketAddress(ip, port));
+                            }
+                            // Stored last, because connecting may start once this entry exists.
+                            _addr.put(dnsHost, new InetSocketAddress(resolved[0], port));
                         } catch (Exception e) {
                             Logger.instance.error(TAG, "resolve dns", e);
                         }
@@ -970,21 +996,26 @@
         }
 
         /**
-         * Opens a non-blocking channel and begins connecting to the first address only; the
-         * connect can return before the handshake ends, so MSG_CONNECT checks it later.
+         * Opens a non-blocking channel and begins connecting to the next untried address, skipping
+         * any that fail at once; the last failure is returned when none is left. The connect can
+         * return before the handshake ends, so MSG_CONNECT checks it later.
          */
         SDKError openConnection() {
-            try {
-                _sc = SocketChannel.open();
-                _sc.configureBlocking(false);
-                for (InetSocketAddress addr : _addr.values()) {
+            Exception failure = new IOException("no address to connect");
+            InetSocketAddress addr;
+            while ((addr = _untriedAddrs.poll()) != null) {
+                _addr.put(_dnsHost, addr);
+                closeSocket();
+                try {
+                    _sc = SocketChannel.open();
+                    _sc.configureBlocking(false);
                     _sc.connect(addr);
-                    break;
-                }
-            } catch (Exception e) {
-                return new SDKError(SDKError.Category.Network, ERR_NETWORK, e);
-            }
-            return null;
+                    return null;
+                } catch (Exception e) {
+                    failure = e;
+                }
+            }
+            return new SDKError(SDKError.Category.Network, ERR_NETWORK, failure);
         }
 
         boolean finishConnect() throws IOException {
